Team search can show results for the wrong word. When the user searches for one word and then another before the first answer arrives, both answers reach the view in whatever order the server returns them. A slow answer for the earlier word can therefore replace the newer list, and a late failure can clear it. Once a different word has been searched, neither a result nor a failure from an earlier word should reach the view. Pages of the same word must all still arrive, and an empty query should stay ignored as it is today.

Each call to searchTeam with a non-empty query starts its own request, which runs on Schedulers.io() and comes back through AndroidSchedulers.mainThread(). The only condition its callbacks check is mView != null. That tells me whether a view is attached, but not whether the answer still belongs to the word the user is looking for. Nothing in the callbacks relates an answer to the searches that were started after it.

Because the requests run independently, their answers can arrive in a different order from the calls. Suppose the user searches "sal" and then "salsa", and the answer for "salsa" arrives first. Under the present lines, mView.searchTeamResp(resp) first receives the "salsa" teams and then the "sal" teams, so the view is last told about a word that has already been replaced. If the "sal" request fails late instead, the view receives its "salsa" teams and then null, as though the current search had failed.

The presenter is the right place to settle this. The response handed to the view carries no searched word as a separate argument, so the view would have to guess which request it answers. The presenter knows the word at the moment it starts the request, and the observer can capture whatever it needs from that call. SearchTeamFragment creates its own SearchTeamPresenterImpl, so state kept in the presenter belongs to that one screen.

The simplest rule would be to deliver only the answer to the very last call. That is too strict, because searchTeam also takes a page number. If page 2 of "salsa" is requested while page 1 is still running, both pages are wanted, and dropping page 1 would leave a hole in the list. So I let a new round begin only when the word changes. All requests for the same word in a row share one value of searchRound, and both of their answers pass the check.

Comparing only the words in the callback would almost work, but it fails when the user goes back. Take "salsa" page 2 still running, then "tango", then "salsa" page 1. The old page 2 answer carries the same word as the current search, so a plain comparison would accept it, possibly ahead of page 1. With a counter, the three calls belong to rounds 1, 2 and 3, and the page 2 answer from round 1 is dropped. For the earlier example, "sal" gets round 1 and "salsa" gets round 2, so the late "sal" answer fails round == searchRound and the view keeps the "salsa" result.

I also considered disposing the earlier request when the word changes. That would save some network work, but it means keeping hold of every request of the current word, since several pages may be running, and it ties this class to how addDisposable manages what it is given. Ignoring an outdated answer gives the view the same outcome with less state. The cost is that an outdated request runs to its end for nothing, which I accept for a search call.

Both callbacks need the check. Guarding only onSuccess would still let a late failure send null over a good list. Dropping an outdated answer should not leave the view waiting, because an answer is only outdated once a newer search for another word has started, and that search reports its own result or null while the view is attached. The view receives fewer callbacks than before when words change quickly, so any code that counts one callback per call would have to be checked, though that is probably not how the screen works.

An empty query returns before the round is determined, so it neither starts a request nor makes a running one outdated. I keep it that way on purpose: the empty query gives the view no callback, so discarding the running answer there could leave the view with none at all. The counter needs no synchronisation as long as searchTeam is called on the main thread, which is what a fragment probably does, because the callbacks are observed there too.

A test should hold back the answers and release them out of order. It should pin down that "sal" followed by "salsa" delivers only the "salsa" answer, for a late success and for a late failure. It should also check that two pages of one word are both delivered, that the "salsa", "tango", "salsa" sequence drops the first answer, and that an empty query leaves a running search's answer intact.

@@ -1,7 +1,9 @@
 /*
  * Drives team search and join requests for the search screen. Search runs like the other search
  * presenters: it is skipped for an empty query, run on the io scheduler and observed on the main
- * thread, and it hands the team list or null to the view. Joining shows a loading indicator first.
+ * thread, and it hands the team list or null to the view. Only answers for the word searched last
+ * are handed over; an answer for an earlier word is dropped, whether it succeeded or failed.
+ * Joining shows a loading indicator first.
  * Each join outcome is reported with the caller's list position, and the server message is toasted
  * on failure.
  */
@@ -16,12 +18,22 @@
 import io.reactivex.schedulers.Schedulers
 
 class SearchTeamPresenterImpl : SearchTeamContract.Presenter() {
+    // The word of the latest search, or null before the first one.
+    private var currentWord: String? = null
+
+    // Goes up by one each time the searched word changes. Requests for different pages of the same
+    // word share one round, so none of their answers is dropped.
+    private var searchRound = 0
+
     override fun searchTeam(pageNum: Int, pageSize: Int, searchWord: String) {
         // An empty query returns before any request is made, and the view gets no callback at all,
         // not even null.
         if (searchWord.isEmpty()||searchWord == ""){
             return
         }
+        // Requests can be answered out of order, so each one remembers the round it was started in.
+        // An empty query has returned above and leaves the running round as it is.
+        val round = roundFor(searchWord)
         // The API takes the query first, then page number and page size, which is a different
         // order from this method's parameters.
         this.addDisposable(
@@ -31,18 +43,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : SimpleObserver<SearchTeamListResp>() {
                     override fun onSuccess(resp: SearchTeamListResp) {
-                        if (mView != null) {
+                        // A late list for an earlier word must not replace the current one.
+                        if (mView != null && round == searchRound) {
                             mView.searchTeamResp(resp)
                         }
                     }
 
                     override fun onFailed(errCode: Int, msg: String?) {
-                        if (mView != null) {
+                        // A late failure of an earlier word says nothing about the current search.
+                        if (mView != null && round == searchRound) {
                             mView.searchTeamResp(null)
                         }
                     }
                 })
         )
+    }
+
+    // Returns the round that a search for this word belongs to, and starts a new round if the word
+    // differs from the previous search. Going back to an older word also starts a new round, so
+    // answers still pending from the first time it was searched stay outdated.
+    private fun roundFor(searchWord: String): Int {
+        if (searchWord != currentWord) {
+            currentWord = searchWord
+            searchRound++
+        }
+        return searchRound
     }
 
     override fun applyJoin(teamId: String, invite: String,position: Int) {
